When a bulk amount is accepted on the single panna screen, the input just goes blank. Nothing says how many bids that tap added, or that it added none. Tell the user the outcome of each accepted tap, so that a bulk entry can be checked before moving on.

One tap here can place many bids, because every panna whose digit sum ends in the selected digit is added with the entered amount. When that is done the handler updates the total text, clears the amount field and returns. The cleared field looks the same whether the tap added a dozen bids or none, and the total covers all amounts rather than this tap alone. The user has to work out the effect of the tap on their own.

I want a short message at the point where the input is cleared. The number to report is what this tap contributed, and the size of numberList cannot give that directly: the list is the activity's own numbers field, so it may already hold bids from earlier taps. Taking its size just before the loop and subtracting it afterwards gives the right figure and leaves the loop alone. A toast suits this better than setError on the amount field, since the amount was valid and an error marker there would suggest otherwise.

Suppose numberList already holds 12 entries and a tap with amount 10 adds 12 more. Today the field is blanked and nothing says that this tap added 12, as the count and total texts cover the whole list; with the change the toast also reads "Bids added: 12, amount 10 each", not 24. If no panna matches, the field is blanked today in just the same way; with the change the toast says that no panna was added for the selected digit. I leave the selected digit out of that text, because it may be unset at that moment. The wording also avoids a singular and plural form, so a count of 1 reads properly.

The field is still cleared in both cases, so the comment above that call stays true. A test should pin down a second tap reporting only its own additions, the no-match message, and that a rejected amount shows no toast. Quick repeated taps may queue several toasts, which I accept for a short message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.a0;
 import androidx.fragment.app.u0_2;
@@ -44,6 +45,9 @@
                         ArrayList<String> amountList = bulkActivity.amounts;
                         ArrayList<String> sessionList = bulkActivity.types;
                         ArrayList<String> numberList = bulkActivity.numbers;
+                        // The list may already hold bids from earlier taps, so its size is kept to
+                        // tell how many this tap adds.
+                        int previousCount = numberList.size();
                         // Every panna of the list whose digit sum ends in the selected digit is
                         // added with the entered amount.
                         for (String panna : bulkActivity.list) {
@@ -94,6 +98,17 @@
                         // The input is cleared only after a valid amount was used, so on error it
                         // keeps the rejected value.
                         bulkActivity.amountInput.setText("");
+                        // Tell the user what this tap did. For example, 12 matching pannas with an
+                        // amount of 10 give "Bids added: 12, amount 10 each".
+                        int addedCount = numberList.size() - previousCount;
+                        String resultMessage;
+                        if (addedCount > 0) {
+                            resultMessage = "Bids added: " + addedCount + ", amount " + amount + " each";
+                        } else {
+                            // The amount was valid, but no panna of the list matched the digit.
+                            resultMessage = "No panna added for the selected digit";
+                        }
+                        Toast.makeText(bulkActivity, resultMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
